The banner loops, so the current item can briefly be the copy of the last page in front of the first, or the copy of the first page after the last. Starting the banner on the leading copy, or with an empty list, uses index -1, and starting on the trailing copy does nothing. A last-page video selected through its copy may not play. Starting and playback should work from both copies.

With several items, banner items run one ahead of list indexes, so the real pages are items 1 to list.size. Because the banner loops, item 0 must be a copy of the last page, and item list.size + 1 a copy of the first. bannerStart converts with currentItem - 1 and only checks that the result is below list.size. It has no lower bound, and it has no answer for the trailing copy. The same gap exists in playVideo, which jumps to the real page when the first page is wanted and the banner is elsewhere, but does nothing similar for the last page.

Take a list of three items. With currentItem 0, bannerStart computes -1, which is less than 3, so it calls onItemSelect(-1). That function most likely reads the list at the index, and -1 is never valid. With currentItem 4 the result is 3, the check fails, and nothing starts. An empty list with currentItem 0 also passes the check, because -1 is less than 0. In playVideo, position 3 with currentItem 0 goes straight to getVideoHolder(3) while the banner is still on the copy. That holder is probably not bound yet, and a null holder is swallowed by the catch, so the video silently never starts.

I want bannerStart to turn the current item into the real page's item first, then move the banner there without animation if the two differ, and only then call onItemSelect. For three items, item 0 becomes 3 and selects index 2, while item 4 becomes 1 and selects index 0. Items 1 to 3 convert exactly as they do today. Correcting the index alone would be smaller, but it would leave the banner on the trailing copy, where there is no further page for an automatic step to currentItem + 1. Moving the banner first avoids that dead end.

In playVideo I extend the existing jump instead of inventing a second mechanism. The first-page condition stays as it is, and the last page gets the matching case: position equals list.size while currentItem is 0. The jump target becomes position, which is still 1 for the first page. As the comment there explains, the jump raises a new selection and playback starts from that. It cannot repeat endlessly, because after the jump currentItem is no longer 0.

The jump in bannerStart can also raise a selection, so onItemSelect may run twice in a row for the same page. I keep the explicit call because the banner may not forward every selection, and the second call should simply replace the work of the first, which is worth confirming. ArticleListFragment sets the instance and then calls VideoBannerController.start(), so that call keeps working unchanged, and an empty list now simply returns. A test should pin down items 0, 1, 3 and 4 for a three-item list, a single item, an empty list, and a video on the last page selected while currentItem is 0.

@@ -84,11 +84,13 @@
         videoPlayJob?.cancel()
         videoPlayJob = CoroutineScope(Dispatchers.Main).launch {
             delay(mill)
-            //首项且当前不在第一页时先跳转到第一页
-            if (position == 1 && list.size > 1 && banner.currentItem != 1) {
+            //首项不在第一页，或末项停在第0页的循环副本时，先跳转到真实页
+            val firstElsewhere = position == 1 && banner.currentItem != 1
+            val lastOnCopy = position == list.size && banner.currentItem == 0
+            if (list.size > 1 && (firstElsewhere || lastOnCopy)) {
                 // Jumping without animation raises a new page selection, which re-enters
                 // onItemSelect and starts playback from there.
-                banner.setCurrentItem(1, false)
+                banner.setCurrentItem(position, false)
             } else {
                 val holder = adapter!!.getVideoHolder(position)
                 // A null holder throws here, and the catch absorbs it so the coroutine ends
@@ -133,10 +135,30 @@
         }
     }
 
+    /**
+     * Maps a looping banner's item to the item of the real page. Item 0 is a copy of the last page
+     * and item list.size + 1 a copy of the first.
+     */
+    private fun toRealItem(item: Int): Int {
+        return when {
+            item < 1 -> list.size
+            item > list.size -> 1
+            else -> item
+        }
+    }
+
     fun bannerStart() {
-        // Converts banner item to list index, e.g. currentItem 3 selects list[2]. A single item
-        // doesn't loop, so its banner item is its index.
-        if (list.size == 1) onItemSelect(0) else if ((banner.currentItem - 1) < list.size) onItemSelect(banner.currentItem - 1)
+        if (list.isEmpty()) return
+        // A single item doesn't loop, so its banner item is its index.
+        if (list.size == 1) {
+            onItemSelect(0)
+            return
+        }
+        val item = toRealItem(banner.currentItem)
+        // Leave a copy first, since the next automatic step counts from currentItem.
+        if (item != banner.currentItem) banner.setCurrentItem(item, false)
+        // Converts banner item to list index, e.g. item 3 selects list[2].
+        onItemSelect(item - 1)
     }
 
     fun bannerStop() {
